When the system destroys the seasonal loading screen in the background, for example by killing the process, and the user comes back to it, the campaign load is never started again. The restored screen then shows whatever a brand new view model exposes by default, so it can sit there loading forever or close without opening anything. A restored screen whose earlier load is gone should load the campaign it was opened with and continue to the seasonal screen as usual. Rotating the device must still not start a second load, and a normal launch should behave as it does today.

onCreate calls viewModel.init only when savedInstanceState is null. The comment above that check says it plainly: a restored activity skips init and shows whatever state the view model already exposes. That is right for a rotation, because the view model is retained and its load is either running or finished. It is wrong when the system restores the activity after the process is gone, because the view model is then a new object that nothing has started.

The cause is that savedInstanceState answers a different question from the one the code needs answered. A non-null bundle says that this activity existed before. It does not say that its view models survived. Both a configuration change and a restoration after process death deliver a non-null bundle, and only the first of them keeps the ViewModelStore. The same loss happens without process death when the system destroys a background activity to reclaim it.

What the user sees next depends on the initial state of SeasonalViewModel, which I still have to check. The exit effect is keyed on state.route and state.isLoading, and its comment describes the outcomes. If the initial state is (isLoading=true, route=null), the effect does nothing, and no load exists that could ever change the state. If it is (false, null), the activity finishes without navigating. Neither outcome takes the user to the seasonal screen.

Take an activity opened through newIntent with campaignId "spring". On a fresh start savedInstanceState is null, so init("spring") runs today. After a rotation the bundle is non-null and init is skipped, which is correct because the retained view model already has its load. After process death the bundle is also non-null, so init is skipped again, although the new view model has never heard of "spring".

The simplest idea is to drop the condition and call init on every onCreate. That would repair restoration, but every rotation would then call init on a retained view model that may be in the middle of loading. Whether init tolerates a repeated call is not something I want this activity to depend on. Looking at the exposed state to guess whether a load has started is no better, since an initial state and a loading state may well hold the same values.

Another option is to save a per-process token in the instance state and compare it on restore. That catches process death but misses the case where only the activity is destroyed and the process lives on, because the token would still match while the view models are gone. What I need is a marker with exactly the lifetime of SeasonalViewModel. A second small ViewModel, obtained through the same viewModels() delegate, sits in the same ViewModelStore, so the two are retained together and cleared together.

So SeasonalLoadTracker holds one private boolean, and markStarted returns true on the first call for an instance and false afterwards. The activity asks it in startLoadingIfNeeded and calls init only when the answer is true. With "spring", a fresh start creates a new tracker, gets true and calls init("spring"). A rotation finds the retained tracker, gets false and does nothing. A restoration after process death creates a new tracker, gets true and calls init("spring"), which is the case that is broken now. The tracker has a no-argument constructor and needs no injected dependencies, so the default factory should be able to create it.

The campaign id needs no saving of its own. The system hands a restored activity the intent it was started with, including its extras, so EXTRA_CAMPAIGN_ID can be read again. SeasonalRouteNavigator starts the activity through newIntent, which puts the id under that key, and neither that function nor its signature has to change. If the extra is missing, init still receives an empty string, as on a fresh start today; the only difference is that a restored activity with new view models now passes it on too.

The order inside onCreate stays as it is, with setContent first and the load afterwards. The content is composed only once its view is attached to the window, which happens after onCreate returns, so the exit effect first runs after init has been called, on a restored activity as well. That matters more now, because an initial (false, null) judged too early would finish the activity before the repeated load had a chance. I want the comments at the effect and at the call to say this, and the descriptions of the file and the class to state when a load starts.

The tracker is easy to pin down in a plain unit test: the first markStarted returns true, the second returns false, and a second instance returns true again. For the activity, a test should check that recreating it with its view models retained leaves init called exactly once. Another should restore it from saved state with an empty ViewModelStore and check that init is called with the original campaign id. That last case is the one that fails under the present condition, so it is the test that matters most.

@@ -3,6 +3,10 @@
  * it exposes, with a spinner while loading. A LaunchedEffect keyed on route and isLoading decides
  * when to leave. A non-null route goes to the injected RouteCoordinator before finish. A null
  * route with loading over only finishes.
+ *
+ * The load is started once for each SeasonalViewModel instance, not once for each launch.
+ * SeasonalLoadTracker, at the end of the file, remembers whether that has happened, so a rotation
+ * keeps the running load and a restoration after process death starts a new one.
  */
 package com.zendemex.features.seasonal.ui
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.zendemex.design.component.progress.ZestProgressIndicator
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -32,6 +37,9 @@
 /**
  * Opened from the seasonal-boxes deep link: shows a loading screen while the seasonal products are
  * read, then opens the seasonal screen they call for and closes. On error it just closes.
+ *
+ * If the system destroys the screen in the background and restores it later without its view
+ * models, the products are read again for the same campaign.
  */
 @AndroidEntryPoint
 class SeasonalActivity : Hilt_SeasonalActivity() {
@@ -40,6 +48,9 @@
     lateinit var routeCoordinator: RouteCoordinator
 
     private val viewModel: SeasonalViewModel by viewModels()
+
+    // Kept in the same ViewModelStore as viewModel, so the two are always retained or lost together.
+    private val loadTracker: SeasonalLoadTracker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,8 @@
             // Restarts whenever either key changes. For example, (isLoading=true, route=null) does
             // nothing; a later (false, null) finishes without navigating, and (false, some route)
             // navigates and then finishes.
+            // The first run comes after onCreate has returned, so the load has been requested by
+            // then, also for the new view model of a restored activity.
             LaunchedEffect(state.route, state.isLoading) {
                 val route = state.route
                 if (route != null) {
@@ -72,12 +85,23 @@
                 }
             }
         }
-        // init runs only on a fresh start; a restored activity skips it and shows whatever state
-        // the view model already exposes.
-        if (savedInstanceState == null) {
-            // A missing extra reaches init as an empty string rather than null.
-            viewModel.init(intent.getStringExtra(EXTRA_CAMPAIGN_ID).orEmpty())
-        }
+        // Content is composed only after onCreate, so starting the load here is early enough for
+        // the exit effect above.
+        startLoadingIfNeeded()
+    }
+
+    /**
+     * Starts the load for the campaign in the intent, once per view model instance.
+     *
+     * savedInstanceState cannot decide this. It is non-null after a rotation, when the view model
+     * is retained and must not be started again, but also after process death, when the view model
+     * is new and nothing has started it. The intent is available in both cases, so the campaign id
+     * is simply read from it again.
+     */
+    private fun startLoadingIfNeeded() {
+        if (!loadTracker.markStarted()) return
+        // A missing extra reaches init as an empty string rather than null.
+        viewModel.init(intent.getStringExtra(EXTRA_CAMPAIGN_ID).orEmpty())
     }
 
     companion object {
@@ -90,3 +114,22 @@
             Intent(context, SeasonalActivity::class.java).putExtra(EXTRA_CAMPAIGN_ID, campaignId)
     }
 }
+
+/**
+ * Remembers whether SeasonalActivity has already started the load of its SeasonalViewModel.
+ *
+ * It is a ViewModel only for its lifetime: it survives a configuration change and is created anew
+ * when the activity is restored without its view models. The flag must not go into saved state,
+ * because it would then outlive the load it describes.
+ */
+internal class SeasonalLoadTracker : ViewModel() {
+
+    private var started = false
+
+    /** Returns true on the first call for this instance and false on every later one. */
+    fun markStarted(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
